A workout row can carry watch report values that contradict each other, and nothing ever says so. An end time earlier than the start, a negative distance or step total, or a minimum heart rate above the average are all stored silently and later shown as odd numbers. There is no way to tell which field is wrong. I want an explicit check that callers can run on a row before they trust its report fields. When a value is inconsistent, it should fail with a message that names the field, the offending values and the row id. Saving and loading must keep accepting any value.

Today every report field in this entity is a plain primitive with a setter that stores whatever it is given. The field comments say this outright: nothing checks that the end follows the start, and no rule keeps reportMinHeart at or below reportAvgHeart. The result is that a bad report from the watch, or a caller that fills the wrong column, produces no error at all. The mistake only shows up later as a strange number on screen, and there is nothing to point at the field that caused it.

The long constructor makes this worse. It takes seventy-one arguments in runs of the same type, so a shifted argument compiles and lands in the wrong column. Swapped start and end times are exactly the kind of mistake a consistency check would catch with a clear message. Without one, the only symptom is a wrong display.

I do not want the setters or the constructors to throw. SportModleInfoDao builds entities through the full constructor when it reads rows, and it probably restores fields through the setters too. Rows already stored may well hold some of these inconsistent values, and a throwing setter would make them impossible to load. The class comment also notes that an unset primitive reads 0, which is the same as a reported zero. So validation has to be something a caller asks for, not something forced on every write. I will add one public method that checks the row and throws IllegalStateException at the first field that breaks a rule. IllegalStateException fits because the problem lies in the object's current state, not in any argument passed to the check itself.

I keep the rules to the ones that hold whatever unit the watch uses. reportDuration, reportDistance, reportCal and reportTotalStep must not be negative. If start and end are both non-zero, end must not come before start. Among reportMinHeart, reportAvgHeart and reportMaxHeart, any two that are both non-zero must be ordered min, then avg, then max. I deliberately do not require duration to equal end minus start. The comments already warn that the three are independent, and without a fixed unit such a check could reject valid rows. I also leave reportFastPace and reportSlowestPace alone. "Fastest" pace is the smaller number when pace is time per distance, and this class fixes no unit, so any ordering rule would be a guess.

Zero is the edge case that matters most. Because a field that was never set reads 0, each ordering rule skips a side that is 0. Take start 1000 with end 0, a row whose end was never filled in. That passes, instead of being flagged as an end before the start. For heart rate, min 0 with avg 120 and max 150 passes, while min 130 with avg 120 fails. When avg is 0 but min and max are both set, the min-against-max comparison still catches min 160 with max 150. The negative checks need no such exemption, since 0 is never negative.

The messages name the field and the values, and they end with the row id taken from _id. An unsaved row has a null _id, and string concatenation prints that as "row null". That is acceptable and even useful, because it shows the row was never stored. The negative checks all share one private helper, which takes the field name and the value, so the message wording stays the same across fields.

Here are two concrete cases. First, a row with reportSportStartTime 5000, reportSportEndTime 2000 and _id 7. Today both values are stored and read back with no complaint. After the change, the setters still store them, and the new check throws IllegalStateException with "reportSportEndTime 2000 is before reportSportStartTime 5000 (row 7)". Second, a row with reportDistance -3 and _id null. Today this reads back as -3 with no sign of trouble. After the change, the check reports "reportDistance is negative (-3) (row null)". The negative checks run first, so a row with both problems reports the negative field.

Several comments become false or incomplete once the check exists, and I will mend them. The comment on the start, end and duration fields says nothing checks that end follows start. It will now say that the setters store any value, that duration is still not tied to end minus start, and that the new method rejects an end before a non-zero start and a negative duration. The comment on the heart fields will say the setters still allow any order but the check reports one. The comment on distance, calories and steps will mention the negative check. The javadoc on setReportSportStartTime will note that setting a start after the current end is not refused there and only the check reports it.

Nothing a caller does today changes. No existing method gains a throw, the constructor signatures stay the same, and the DAO's binding code keeps reading the same getters. The stored format is untouched, and nothing calls the new method automatically. Existing rows load exactly as before.

A test should build an empty entity and confirm the check passes, since every field is 0. It should then set start 5000 and end 2000 and assert the exact message. It should confirm that start 1000 with end 0 passes. It should check that min 130 with avg 120 fails, while min 0 with avg 120 passes. It should confirm that min 160 with max 150 and avg 0 fails. Finally, it should set reportTotalStep to -1 on a row with a null id and assert that the message ends with "(row null)".

@@ -107,16 +107,18 @@
     private int reportDataValid3;
     private int reportDataValid4;
     /**
-     * Start, end and duration are independent longs. Nothing checks that end follows start or that
-     * duration equals end minus start, so start 1000 and end 4000 need not come with duration
-     * 3000.
+     * Start, end and duration are independent longs, and the setters store any value. Nothing
+     * checks that duration equals end minus start, so start 1000 and end 4000 need not come with
+     * duration 3000. checkReport() does reject an end before the start when both are non-zero,
+     * and a negative duration.
      */
     private long reportSportStartTime;
     private long reportSportEndTime;
     private long reportDuration;
     /**
      * Distance, calories, the two pace values and reportTotalStep are longs, so totals beyond the
-     * int range still fit.
+     * int range still fit. The setters accept negative values; checkReport() reports a negative
+     * distance, calorie count or step total by field name.
      */
     private long reportDistance;
     private long reportCal;
@@ -140,8 +142,9 @@
      */
     private int reportMaxStepSpeed;
     /**
-     * Heart values are ints. No rule here keeps reportMinHeart at or below reportAvgHeart, or
-     * reportAvgHeart at or below reportMaxHeart.
+     * Heart values are ints, and the setters store them in any order. checkReport() reports
+     * reportMinHeart above reportAvgHeart, reportAvgHeart above reportMaxHeart, or reportMinHeart
+     * above reportMaxHeart, comparing only values that are non-zero.
      */
     private int reportAvgHeart;
     private int reportMaxHeart;
@@ -583,6 +586,7 @@
 
     /**
      * Sets only the start; reportDuration is not recomputed, so callers must update it themselves.
+     * A start after the current end is not refused here; only checkReport() reports it.
      */
     public void setReportSportStartTime(long reportSportStartTime) {
         this.reportSportStartTime = reportSportStartTime;
@@ -867,4 +871,38 @@
     public void setReportPoolWidth(int reportPoolWidth) {
         this.reportPoolWidth = reportPoolWidth;
     }
+
+    /**
+     * Checks the report fields that must agree whatever unit the watch uses, and throws
+     * IllegalStateException at the first one that does not, naming the field, its values and the
+     * row id. A 0 on either side of an ordering rule counts as not reported and is skipped.
+     * Nothing calls this automatically; the setters and constructors still store any value.
+     */
+    public void checkReport() {
+        checkNotNegative("reportDuration", reportDuration);
+        checkNotNegative("reportDistance", reportDistance);
+        checkNotNegative("reportCal", reportCal);
+        checkNotNegative("reportTotalStep", reportTotalStep);
+        if (reportSportStartTime != 0 && reportSportEndTime != 0
+                && reportSportEndTime < reportSportStartTime) {
+            throw new IllegalStateException("reportSportEndTime " + reportSportEndTime
+                    + " is before reportSportStartTime " + reportSportStartTime + " (row " + _id + ")");
+        }
+        checkHeartOrder("reportMinHeart", reportMinHeart, "reportAvgHeart", reportAvgHeart);
+        checkHeartOrder("reportAvgHeart", reportAvgHeart, "reportMaxHeart", reportMaxHeart);
+        checkHeartOrder("reportMinHeart", reportMinHeart, "reportMaxHeart", reportMaxHeart);
+    }
+
+    private void checkNotNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalStateException(name + " is negative (" + value + ") (row " + _id + ")");
+        }
+    }
+
+    private void checkHeartOrder(String lowName, int low, String highName, int high) {
+        if (low != 0 && high != 0 && low > high) {
+            throw new IllegalStateException(lowName + " " + low + " is above " + highName + " " + high
+                    + " (row " + _id + ")");
+        }
+    }
 }
